The Unity player can end up running while its Activity is in the background. If the game is shown during an Activity pause, the player is resumed at once and then a second time when the Activity returns. Hiding it while the Activity is paused sends a second pause. A newly created player also inherits the suspended state of the previous one, so hiding it never pauses it.

The player should run only while the game is shown and the Activity is not paused, and it should never receive the same pause or resume call twice in a row.

The controller has a single Boolean, resumed, and two kinds of caller that care about it. suspend and resume flip it, and hide and show go through them. pauseIfResumed and resumeIfResumed only read it before they forward pause or resume to unityPlayer. As a result, nothing in the class remembers that the Activity is currently paused. The class relays that event once and then forgets it.

The missing knowledge matters in resume. Its only check is whether resumed is already true. If it is false, the method calls unityPlayer?.resume() at once, whatever state the Activity is in. UnityAgent calls show as well as pauseIfResumed and resumeIfResumed, and a game start could probably arrive while the screen is off or another app is in front. In that case an invisible Activity gets a running engine, and no further pause reaches the player until the game is hidden or suspended, or the Activity has come back and been paused again.

A concrete sequence shows it. Start with a hidden game, so resumed is false, and call pauseIfResumed, then show, then resumeIfResumed. Under the present lines, pauseIfResumed does nothing because resumed is false. show then calls resume on the player in the background and sets resumed to true, and resumeIfResumed calls resume a second time. The player receives two resume calls, and the first comes too early.

The opposite sequence has a milder form of the same fault. With a running game and resumed true, pauseIfResumed pauses the player but leaves the flag as it is. A following hide goes into suspend, finds resumed still true and pauses the player again. The present comment in suspend says that pause reaches the player once per resume, and this sequence breaks that promise.

A third case has the same root, because resumed describes the controller and not the player it currently wraps. createPlayer assigns a new unityPlayer without touching the flag. If the previous player was hidden, resumed is false when the new one arrives, and the next hide returns early from suspend. The new player becomes invisible but never receives a pause.

I therefore separate three facts that are now mixed together. resumed keeps its meaning as the last request from suspend or resume. A new activityPaused flag records the last Activity event. A small private enum, PlayerState, records which call the current player received last, with CREATED for a player that has received neither. Two private helpers, pausePlayer and resumePlayer, become the only places that call pause and resume on the player.

I considered keeping only the two Booleans and guarding the calls in suspend and resume with activityPaused. That repairs the background resume, but it infers the state of the player from the flags, and the inference is wrong for a player created while activityPaused is true. A hide would then skip a pause that the new player has never had. Recording what was actually delivered avoids that guess.

I also considered one function that computes the target state from both flags and applies it. It is compact, but with a fresh player it could deliver a pause from inside resume or resumeIfResumed, simply because the target happens to be paused. With two helpers, each public method can only send the call that its name suggests, which is easier to follow and stays closer to the present behaviour.

The CREATED state is essential. It would be tempting to say that a new player is running, because resumed starts as true, but then the first resumeIfResumed would find nothing to do and skip the call. Today that first call does reach the player, and the engine probably needs it to start. With CREATED, both helpers deliver their first call, and createPlayer sets this state just before it assigns unityPlayer.

Going through the first sequence with the new lines, pauseIfResumed sets activityPaused to true and sends nothing, because resumed is false. show makes the view visible and sets resumed to true, but resume sees activityPaused and leaves the player alone. resumeIfResumed clears the flag and calls resumePlayer, which delivers exactly one resume. In the second sequence, pauseIfResumed moves playerState to PAUSED, so the later hide only records the request. The next resumeIfResumed then correctly leaves the hidden game paused.

The early return in suspend goes away, because pausePlayer already ignores a repeated pause and the return is exactly what blocks the newly created player. The early return in resume stays. Without it, calling show on a new player while resumed is still true would send a resume that is not sent today, possibly before the Activity itself has resumed. activityPaused starts as false for a similar reason: a hide followed by show before any Activity event still pauses and resumes the player immediately, as it does now.

Visibility does not need to wait for the Activity. show still sets View.VISIBLE straight away, even in the background, and only the engine waits. Calls made before createPlayer still update the two flags, while the helpers return without a player and leave playerState untouched. The helpers write playerState only after the call returns, so a pause that throws is not recorded as delivered.

No public name or signature changes, so the calls in UnityAgent compile as before. What a caller can notice is the deferred resume, the missing duplicate calls and the pause that now reaches a new player. The duplicates include the case where show has already resumed the player before the first resumeIfResumed, which then sends nothing more. The opening comment calls resumed the shared pause state, so that description has to change along with the comments beside the flag and inside suspend.

A test should count the pause and resume calls on a fake or mocked player, which probably needs some way to supply one, since createPlayer constructs UnityPlayer itself. The cases worth pinning down are show and hide during an Activity pause, the first resumeIfResumed on a new player, and hide on a second player after the first one was hidden. A plain sequence of hide, hide, show, show in the foreground should still give one pause and one resume. Finally, a hidden game must stay paused across a full pauseIfResumed and resumeIfResumed cycle.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Unity player view and an inflated overlay layout with a close button and a touch
  * container, and relays Activity lifecycle, configuration and input events to that player.
- * createPlayer must run first: until it sets unityPlayer, attachTo returns early and every other
- * call does nothing through the null-safe calls. The resumed flag is the shared pause state.
- * suspend and resume flip it and skip repeated calls, and hide and show pair a visibility change
- * with them. pauseIfResumed and resumeIfResumed forward Activity pause and resume only while the
- * flag is still true.
+ * createPlayer must run first: until it sets unityPlayer, attachTo returns early and no other call
+ * reaches a player, although the two pause flags below are still updated.
+ * Two flags decide whether the player runs. resumed holds what suspend and resume last asked for,
+ * and hide and show pair a visibility change with them. activityPaused holds what pauseIfResumed
+ * and resumeIfResumed last reported about the Activity. The player is resumed only while resumed is
+ * true and activityPaused is false. playerState remembers the last call the current player
+ * received, so the same call never reaches it twice in a row.
  */
 package com.ixberel.media17.modules.unity
 
@@ -33,9 +35,27 @@
 
     private var unityPlayer: UnityPlayer? = null
     private var customUiBinding: ViewUnityCustomUiBinding? = null
-    // Starts true, so the first suspend call pauses the player; pauseIfResumed and resumeIfResumed
-    // read this flag but never change it.
+    // What suspend and resume last asked for. Starts true, so a player that is never suspended
+    // simply follows the Activity; pauseIfResumed and resumeIfResumed read this flag but never
+    // change it.
     private var resumed = true
+    // Set by pauseIfResumed and cleared by resumeIfResumed, whether or not the player is suspended.
+    // Starts false, so a resume before the first Activity event is not held back.
+    private var activityPaused = false
+    // Describes the current unityPlayer only; createPlayer resets it for each new player.
+    private var playerState = PlayerState.CREATED
+
+    private enum class PlayerState {
+        // Neither pause nor resume has reached the player yet, so the first call of either kind
+        // must be delivered.
+        CREATED,
+
+        // The last call the player received was resume.
+        RUNNING,
+
+        // The last call the player received was pause.
+        PAUSED
+    }
 
     // Sends touches on the overlay container to Unity, and returns false when no player exists so
     // the event keeps propagating.
@@ -58,6 +78,28 @@
         customUiBinding = binding
     }
 
+    // Delivers pause to the current player, unless pause was the last call it received.
+    private fun pausePlayer() {
+        val player = unityPlayer ?: return
+        if (playerState == PlayerState.PAUSED) {
+            return
+        }
+        player.pause()
+        // Recorded after the call, so a pause that throws does not count as delivered.
+        playerState = PlayerState.PAUSED
+    }
+
+    // Delivers resume to the current player, unless resume was the last call it received. Callers
+    // check resumed and activityPaused first.
+    private fun resumePlayer() {
+        val player = unityPlayer ?: return
+        if (playerState == PlayerState.RUNNING) {
+            return
+        }
+        player.resume()
+        playerState = PlayerState.RUNNING
+    }
+
     private fun setupSurfaceView(unityPlayer: UnityPlayer) {
         // Looks the surface up by ID inside the player's own view tree; if none is found, the
         // format and z-order stay as they were.
@@ -100,6 +142,8 @@
     }
 
     fun hide() {
+        // If the Activity has already paused the player, suspend only records the request, and the
+        // player stays paused when the Activity returns.
         unityPlayer?.visibility = View.INVISIBLE
         suspend()
     }
@@ -125,6 +169,8 @@
         player.background = ColorDrawable(0)
         setupSurfaceView(player)
         initCustomView(context, onCloseClicked)
+        // The new player has received no call yet, whatever happened to an earlier one.
+        playerState = PlayerState.CREATED
         // Assigned last, so attachTo only sees a player whose surface and overlay are already set
         // up.
         unityPlayer = player
@@ -134,15 +180,26 @@
         return unityPlayer?.injectEvent(event) ?: false
     }
 
+    /**
+     * Reports that the Activity is paused. Until resumeIfResumed is called, the player is not
+     * resumed, not even by resume or show.
+     */
     fun pauseIfResumed() {
+        // Recorded even while suspended, because resume may be called before the Activity returns.
+        activityPaused = true
         if (resumed) {
-            unityPlayer?.pause()
-        }
-    }
-
+            pausePlayer()
+        }
+    }
+
+    /**
+     * Reports that the Activity is resumed, and resumes the player unless it is suspended. This
+     * also carries out a resume or show that was requested while the Activity was paused.
+     */
     fun resumeIfResumed() {
+        activityPaused = false
         if (resumed) {
-            unityPlayer?.resume()
+            resumePlayer()
         }
     }
 
@@ -167,23 +224,27 @@
     // </editor-fold>
 
     fun suspend() {
-        // Repeated calls do nothing, so pause reaches the player once per resume.
-        if (resumed.not()) {
-            return
-        }
-        unityPlayer?.pause()
         resumed = false
+        // There is no early return for repeated calls: pausePlayer skips a player that is already
+        // paused, but a player created since the last suspend still has to receive its pause.
+        pausePlayer()
     }
 
     fun resume() {
+        // A player that was never suspended gets its first resume from resumeIfResumed, not from
+        // here.
         if (resumed) {
             return
         }
-        unityPlayer?.resume()
         resumed = true
+        // While the Activity is paused only the request is kept, and resumeIfResumed delivers it.
+        if (activityPaused.not()) {
+            resumePlayer()
+        }
     }
 
     fun show() {
+        // The view becomes visible at once, even if the player has to wait for the Activity.
         unityPlayer?.visibility = View.VISIBLE
         resume()
     }
